Each API base has a matching mobile web base for the same environment, but nothing maps one to the other. Every screen that opens web pages has to pair them by hand and can load production pages while talking to the stage or test API. The pairing should live in one place.

The class holds production, stage, test and local API bases (BASEURL, BASESTAGEURL, BASETESTURL, BASELOCALURL) and a parallel set of web bases (WEBURL, WEBSTAGEURL, WEBTESTURL, WEBLOCALURL). The comment above the API bases tells readers to pair each one with the web base of the same environment. The class itself offers no way to do that pairing. The app switches its API base at runtime by passing one of these fields to the API manager's setBaseUrl, and the manager falls back to BASEURL. So the current API base is a runtime value, and whoever opens a web page has to decide on their own which WEB field goes with it.

I want a static lookup here that takes an API base and returns the web base of the same environment. Keeping it beside the fields means the pairing sits next to the values it pairs. Comparing against the fields at call time also respects the fact that they are not final: if someone reassigns BASESTAGEURL, the lookup follows. I could derive the web host by rewriting the API host string, but the local base is an IP address with a port and doesn't follow the host-name pattern. An explicit equality check per environment is clearer and covers it. BASELOCALURL maps to WEBLOCALURL, which holds the same string as WEBTESTURL, so local debugging keeps loading pages from the test host.

Anything that matches none of the bases, including null or a base with a trailing slash, falls back to WEBURL. That mirrors how the API manager falls back to BASEURL when no base is stored. Using equals on the field rather than on the argument keeps null safe. The class comment says the class is used only through its static fields, so I reword it to say static members. I also point the API-base comment at the new lookup. A test should pin each of the four mappings, the null case and the fallback for an unknown string.

For example, passing BASESTAGEURL today gives a caller nothing. With the lookup it returns WEBSTAGEURL. Passing BASELOCALURL returns WEBLOCALURL. Passing BASEURL with a slash appended matches no field and returns WEBURL.

@@ -9,12 +9,13 @@
 package cn.ellazo.torrenix.cstore.constant;
 
 /**
- * Used only through its static fields; no member here needs an instance.
+ * Used only through its static members; no member here needs an instance.
  */
 public class ApiConstant {
     /**
      * The three API bases differ only in the environment label inside the host name, with
-     * production carrying none; pair each with the web base of the same environment.
+     * production carrying none; getWebUrlForBase returns the web base of the same environment
+     * for any of them.
      */
     public static String BASESTAGEURL="https://api-zdt-stage.storeapp.example";
     public static String BASETESTURL="https://api-zdt-test.storeapp.example";
@@ -419,4 +420,22 @@
     public static String APP_RELEASE_DOWNLOAD_URL = "https://etfapp.storeapp.example/etfapp/app/appDownloadPage?appId=YOUR_RELEASE_APP_ID&downloadVersion=-1";
     public static String APP_DEBUG_DOWNLOAD_URL = "https://etfapp.storeapp.example/etfapp/app/appDownloadPage?appId=YOUR_DEBUG_APP_ID&downloadVersion=-1";
 
+    /**
+     * Returns the mobile web base of the same environment as the given API base, compared against
+     * the current field values. BASELOCALURL maps to WEBLOCALURL; any other value, including null,
+     * falls back to WEBURL.
+     */
+    public static String getWebUrlForBase(String baseUrl) {
+        if (BASESTAGEURL.equals(baseUrl)) {
+            return WEBSTAGEURL;
+        }
+        if (BASETESTURL.equals(baseUrl)) {
+            return WEBTESTURL;
+        }
+        if (BASELOCALURL.equals(baseUrl)) {
+            return WEBLOCALURL;
+        }
+        return WEBURL;
+    }
+
 }
